TitledItemView works out its dimensions and reads its string resources only when it is built or set. If the screen rotates or the language changes while the item stays alive, it keeps the old padding, icon size, text size and wording. An item built in portrait is then twice as large as one built in landscape on the same device. The item should follow such changes by itself, including those that happen while it is detached from its window. Text that a caller supplied as a plain string must stay untouched, as must colors, backgrounds and the existing public methods.

The size field is final and assigned in the constructor from getItemSize, which returns minSize / 2 in landscape and minSize otherwise. So the value depends on the configuration at the moment of construction, and nothing can correct it later. buildLayout then turns that value into margin, iconSize, textSize and the gap above the title, hands each to a view, and forgets them. An item that outlives a rotation is therefore stuck with the dimensions of the orientation it was born in.

Take a size of 1080, the example the comment in buildLayout already uses. In portrait the item gets a margin of 43, an icon 151 px square, text of 29.16 px and a gap of 13 px. Turn the screen, and getItemSize would now answer 540, assuming the minimum screen size itself stays 1080. The present code never asks, so all four numbers remain. With the new behaviour they become a margin of 21, an icon of 75 px, text of 14.58 px and a gap of 6 px.

The reverse case is just as wrong. An item first built in landscape has the 540 figures, and after a turn to portrait it still draws a 75 px icon where a fresh item would have 151 px. Whichever orientation comes first wins, which makes two items on one panel disagree if they happen to be created on different sides of a rotation.

The wording has the same root cause. setIconAndTitle passes a resource id to titleText, and setActive passes R.string.B or R.string.A to contentText. A TextView resolves the id to characters once and does not look it up again when the language changes. The title in particular is likely to be set once, so it would stay in the old language. The brightness toggle is such a caller: it gives its title as a resource and its content through setActive.

How often this bites depends on the host. If the window lives in an activity that is recreated on every change, the item is simply rebuilt. A control panel is more probably held in a window that survives rotation, and there nobody rebuilds the item. That still has to be checked, but the view should not rely on being thrown away, and the work is harmless if it is.

One alternative is to let owners discard and recreate the item. That pushes the problem onto every caller, and each would have to restore the icon, title, active state and color. A public method to refresh the item is little better, since each owner must remember to call it. The framework already delivers onConfigurationChanged to attached views, and this class owns both the scaling rules and the two text lines, so the item can handle it alone.

To make that possible I separate creating the children from dimensioning them. buildLayout keeps orientation, gravity, colors, typefaces and ellipsizing, all of which are needed only once. A new applySize method takes a size, stores it and sets everything derived from it. The constructor calls buildLayout first and applySize second, because the latter touches icon, titleText and contentText and those must exist. Keeping the formulas in one place means the first layout and any later one cannot drift apart.

The layout parameters need some care. Today the icon is added with an explicit width and height, and the title with wrap-content parameters carrying the top margin. In the new arrangement both are added plainly and applySize gives them fresh LinearLayout.LayoutParams with the same values. Since this runs before the constructor returns, the defaults that addView picks are never measured. The content line is wrap-content with no scaled margin, so only its text size needs attention.

Configuration callbacks reach only views that are attached. A panel that is closed, with its view removed from the window, would miss a rotation entirely and reopen at the wrong scale. So I also run the same check in onAttachedToWindow. On a first attach with nothing changed the size comparison finds equal values and skips applySize; the resource texts are set again to the same words, which is cheap enough not to deserve extra state.

For the texts I remember the resource id behind each line, with 0 meaning that there is none. setIconAndTitle and setContent(int) record the id after setting the text, so an id that cannot be resolved is never kept. setTitle and setContent(String) reset it to 0; without that, a literal title placed over an earlier resource would be replaced by the resource on the next rotation. setActive goes through setContent(int), so whichever of those calls came last decides what is read again.

A concrete run of that rule: a caller sets the title from a resource and then calls setTitle("Desk"). titleRes goes to 0, and after a language change the line still says "Desk". If the caller instead stops at the resource, the next configuration change looks it up again and shows the new language. In the present code both cases keep their characters, which is right for the first and wrong for the second.

Some things I deliberately leave alone. The color passed to setActive is already resolved by the caller, so the item has no means to refresh it, and redoing only the color filters would give a half-updated look. There is one visible side effect: a caller that overrides the item's own padding will lose that override when the size changes, though not on changes that leave the size equal. The constructor sets the padding itself, so I consider it part of the item's scaling.

A test should build the item under one orientation, dispatch a configuration with the other, and compare padding, icon parameters, both text sizes and the title's top margin with those of a freshly built item. It should repeat this with the change happening while detached, followed by an attach. For the wording it should switch the language and check that resource lines change in both active states, that literal lines do not, and that a literal set after a resource survives.

@@ -3,12 +3,16 @@
  * centered across the width. All sizes scale from a size based on the screen. setActive swaps the
  * content text between two string resources, and the icon between a circle in the caller's color
  * with one color filter and a BackgroundFactory background with another.
+ *
+ * The item follows configuration changes: it rescales when the size changes, and reads texts that
+ * were given as string resources again. Literal texts stay as they were set.
  */
 package ui.tile;
 
 import ui.drawable.BackgroundFactory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,18 +28,21 @@
 import com.example.controlcenter.util.ControlCenterUtils;
 
 public class TitledItemView extends LinearLayout {
-    private final int size;
+    private int size;
 
     private ImageView icon;
     private TextView titleText;
     private TextView contentText;
 
+    // String resources behind the two lines; 0 when a line is empty or holds literal text.
+    private int titleRes;
+    private int contentRes;
+
     public TitledItemView(Context context) {
         super(context);
 
-        this.size = getItemSize(context);
-
         buildLayout(context);
+        applySize(getItemSize(context));
     }
 
     private static final int translucentWhite = Color.parseColor("#30ffffff");
@@ -47,40 +54,24 @@
         return isLandscape ? minSize / 2 : minSize;
     }
 
+    // Creates the children; applySize gives them their dimensions.
     private void buildLayout(Context context) {
-        // For size 1080: margin 43, icon 151 px square, text 29.16 px, and a 13 px gap above the
-        // title.
-        int margin = size / 25;
-
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setPadding(margin, 0, margin, 0);
-
-        int iconSize = size * 14 / 100;
-        float textSize = size * 2.7f / 100f;
 
         icon = new ImageView(context);
-        icon.setPadding(margin, margin, margin, margin);
-        addView(icon, iconSize, iconSize);
+        addView(icon);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Single line with end ellipsis keeps long titles to one line that ends in an ellipsis.
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTypeface(ResourcesCompat.getFont(context, R.font.d));
-        LinearLayout.LayoutParams textLayoutParams =
-                new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-        textLayoutParams.setMargins(0, size / 80, 0, 0);
-        addView(titleText, textLayoutParams);
+        addView(titleText);
 
         contentText = new TextView(context);
         contentText.setTextColor(Color.WHITE);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentText.setSingleLine();
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         contentText.setTypeface(ResourcesCompat.getFont(context, R.font.d));
@@ -89,9 +80,63 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets every dimension that derives from the size. Runs again whenever the size changes.
+     */
+    private void applySize(int newSize) {
+        size = newSize;
+
+        // For size 1080: margin 43, icon 151 px square, text 29.16 px, and a 13 px gap above the
+        // title.
+        int margin = size / 25;
+        int iconSize = size * 14 / 100;
+        float textSize = size * 2.7f / 100f;
+
+        setPadding(margin, 0, margin, 0);
+
+        icon.setPadding(margin, margin, margin, margin);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout.LayoutParams textLayoutParams =
+                new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                );
+        textLayoutParams.setMargins(0, size / 80, 0, 0);
+        titleText.setLayoutParams(textLayoutParams);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        followConfiguration();
+    }
+
+    private void followConfiguration() {
+        int newSize = getItemSize(getContext());
+        if (newSize != size)
+            applySize(newSize);
+
+        if (titleRes != 0)
+            titleText.setText(titleRes);
+        if (contentRes != 0)
+            contentText.setText(contentRes);
+    }
+
     public void setIconAndTitle(int iconRes, int title) {
         icon.setImageResource(iconRes);
         titleText.setText(title);
+        titleRes = title;
     }
 
     /**
@@ -100,11 +145,11 @@
      */
     public void setActive(boolean active, int color) {
         if (active) {
-            contentText.setText(R.string.B);
+            setContent(R.string.B);
             icon.setBackground(ControlCenterUtils.createCircleDrawable(color));
             icon.setColorFilter(getResources().getColor(R.color.f, null));
         } else {
-            contentText.setText(R.string.A);
+            setContent(R.string.A);
             icon.setColorFilter(getResources().getColor(R.color.b, null));
             // The background changes only when a Context is present; the text and color filter
             // change in either case.
@@ -122,13 +167,16 @@
      */
     public void setContent(int content) {
         contentText.setText(content);
+        contentRes = content;
     }
 
     public void setContent(String content) {
         contentText.setText(content);
+        contentRes = 0;
     }
 
     public void setTitle(String content) {
         titleText.setText(content);
+        titleRes = 0;
     }
 }
